The MIB browser cannot pick up a changed version of a module it has already loaded. When a file or text defines a module whose name is already registered, the new definitions are silently discarded and the stale ones stay in the tree. Callers also cannot ask whether a module is loaded before adding it. Callers should be able to ask for an already loaded module to be replaced by a freshly loaded one, and to check whether a module is present. The existing calls should keep their current keep-the-first behaviour.

Right now `addMibFile` and `addMibUrl` do the same thing after parsing. Each asks `TreeManager` for a `ModuleNode`, loops over `loadedPaths` comparing `moduleNode.getName()` with each entry, and returns as soon as it finds a match. Only when no entry matches does it call `treeManager.addDocument(moduleNode)` and record the name. Despite its name, `loadedPaths` holds module names, not file paths. That is why `removePath` can pass the same string to `treeManager.removeGroup`, and why the main frame calls `removePath(node.getModuleName())`.

The result is that a module name, once registered, is frozen. Suppose someone fixes a typo in a MIB file and loads it again. The parser reads the new file and builds a new node, and then the duplicate check throws that node away. Nothing tells the caller that this happened. The methods are void and return normally both when the module was added and when it was skipped. The only way around it today is to call `removePath` with the module name first and then add the file again. That assumes the caller knows the module name before parsing, and it does not.

I want to keep the existing two-argument-free calls exactly as they are. The main frame calls `browser.addMibFile(url)` and `browser.addMibUrl(path)`. The SNMP side calls `MibBrowser.getInstance().addMibUrl(url)` and then `reload()`. All of these depend on a duplicate being ignored quietly. So the one-argument methods will delegate with replacement switched off. New overloads will take a `boolean replace`, and when it is true an already registered module of the same name gives way to the new one.

Replacement has to stay consistent with how `removePath` already tears a module down. That method removes the name from `loadedPaths` only when `treeManager.removeGroup(Path)` returns true. I will follow the same rule. If the old group cannot be removed, the old module stays in both the tree and the list, and the new node is not added. Adding it anyway would put two groups with the same name into the tree while the list holds one entry, and a later `removePath` would clear only one of them. When removal succeeds, I remove the old entry by index and then add the new document and name, just as in the fresh-add path.

The duplicated tail of the two add methods goes into one private helper, `registerModule(moduleNode, replace)`. Otherwise the replacement logic, with its failure handling, would have to be written twice. The name scan moves into `indexOfPath`, which returns the position or -1. `removePath` and the new `isLoaded` query will use it too.

I considered using `loadedPaths.indexOf(name)` directly. However, `ArrayList.indexOf` tolerates null, while the current `removePath` does `Path.equals(...)` and throws on a null argument whenever the list is not empty. To keep behaviour unchanged, `indexOfPath` keeps the explicit loop with `name.equals((String) loadedPaths.get(i))`. A null passed to `removePath` behaves exactly as before, and the order in which entries are searched does not change.

The public `isLoaded(String moduleName)` lets callers decide whether to replace or skip before they parse anything. It is a plain read of the list and does not touch the tree or the dialog. I will put it next to `reload()`, because it belongs with the other public entry points that outside code uses on the singleton.

Here is an example. Say the tree already contains a module named `IF-MIB`, loaded from a file, and the same file is loaded again after an edit. Today, `addMibFile(path)` parses it, finds "IF-MIB" in `loadedPaths`, and returns, so the tree still shows the old objects. After the change, `addMibFile(path)` does exactly the same, because it forwards `false`. Calling `addMibFile(path, true)` instead calls `removeGroup("IF-MIB")`. If that returns true, the old entry is removed from `loadedPaths`, the new node goes in through `addDocument`, and "IF-MIB" is appended at the end of the list. A second example: with the list holding "SNMPv2-SMI" and "IF-MIB", `isLoaded("IF-MIB")` returns true and `isLoaded("HOST-RESOURCES-MIB")` returns false.

Refreshing the tree stays the caller's responsibility, as it is now. The SNMP-side caller already calls `reload()` after adding, and `addDocument` probably does not redraw by itself either. So the replacing overloads do not call `dialog.reloadTree()`. That keeps add and replace symmetric and avoids an extra repaint when several modules are loaded in a batch.

Parsing happens before the name check, so a parse failure still surfaces as `IOException` or `LoadException` and leaves the registered module untouched in both modes. That is the right outcome for replacement: a broken edit must not remove the working version first. A replacement whose removal fails gives no signal. That matches the existing silent-skip style of these methods, and callers who care can check `isLoaded` afterwards.

A test should pin down several things. Loading two modules with the same name without replacement keeps the first one and leaves a single list entry. With replacement, the second node is what ends up in the tree and the name appears once, at the end. When `removeGroup` reports failure, both the tree and `loadedPaths` are left as they were. Finally, `removePath` still removes by module name and still does nothing for an unknown name.

The field gets a short comment saying it holds module names in insertion order. The misleading name stays, because other code may refer to `removePath` and the field's meaning is now documented where it is declared.

@@ -14,6 +14,10 @@
 
 	public MainFrame dialog = null;
 
+	/**
+	 * Names of the modules registered in the tree, in the order they were
+	 * added. A replaced module moves to the end.
+	 */
 	private ArrayList loadedPaths;
 
 	private MibBrowser() {
@@ -39,6 +43,14 @@
 
 	public void reload() {
 		dialog.reloadTree();
+	}
+
+	/**
+	 * Tells whether a module of the given name is currently registered in the
+	 * tree.
+	 */
+	public boolean isLoaded(String moduleName) {
+		return indexOfPath(moduleName) >= 0;
 	}
 
 	private static MibBrowser instance = null;
@@ -86,45 +98,76 @@
 	public static boolean started = false;
 
 	public void addMibFile(String File) throws IOException, LoadException {
+		addMibFile(File, false);
+	}
+
+	/**
+	 * Loads a MIB module from a file. When a module of the same name is
+	 * already loaded it is kept as is, unless replace is true, in which case
+	 * the old module is removed from the tree and the new one takes its place.
+	 */
+	public void addMibFile(String File, boolean replace) throws IOException, LoadException {
 		TreeManager treeManager = TreeManager.getInstance();
 
 		ModuleNode moduleNode = treeManager.loadFile(new File(File));
 
-		for (int i = 0, size = loadedPaths.size(); i < size; i++) {
-			if (moduleNode.getName().equals((String) loadedPaths.get(i))) {
+		registerModule(moduleNode, replace);
+	}
+
+	public void addMibUrl(String URL) throws IOException, LoadException {
+		addMibUrl(URL, false);
+	}
+
+	/**
+	 * Loads a MIB module from text. When a module of the same name is already
+	 * loaded it is kept as is, unless replace is true, in which case the old
+	 * module is removed from the tree and the new one takes its place.
+	 */
+	public void addMibUrl(String URL, boolean replace) throws IOException, LoadException {
+		TreeManager treeManager = TreeManager.getInstance();
+
+		ModuleNode moduleNode = treeManager.loadText(URL);
+
+		registerModule(moduleNode, replace);
+	}
+
+	/**
+	 * Registers a parsed module. If the old module cannot be removed from the
+	 * tree during a replacement, the old one stays and the new one is dropped.
+	 */
+	private void registerModule(ModuleNode moduleNode, boolean replace) {
+		TreeManager treeManager = TreeManager.getInstance();
+
+		int index = indexOfPath(moduleNode.getName());
+		if (index >= 0) {
+			if (!replace) {
 				return;
 			}
-
+			if (!treeManager.removeGroup(moduleNode.getName())) {
+				return;
+			}
+			loadedPaths.remove(index);
 		}
 
 		treeManager.addDocument(moduleNode);
 		loadedPaths.add(moduleNode.getName());
 	}
 
-	public void addMibUrl(String URL) throws IOException, LoadException {
-		TreeManager treeManager = TreeManager.getInstance();
-
-		ModuleNode moduleNode = treeManager.loadText(URL);
-
+	private int indexOfPath(String name) {
 		for (int i = 0, size = loadedPaths.size(); i < size; i++) {
-			if (moduleNode.getName().equals((String) loadedPaths.get(i))) {
-				return;
+			if (name.equals((String) loadedPaths.get(i))) {
+				return i;
 			}
-
 		}
-
-		treeManager.addDocument(moduleNode);
-		loadedPaths.add(moduleNode.getName());
+		return -1;
 	}
 
 	public void removePath(String Path) {
-		for (int i = 0, size = loadedPaths.size(); i < size; i++) {
-			if (Path.equals((String) loadedPaths.get(i))) {
-				TreeManager treeManager = TreeManager.getInstance();
-				if (treeManager.removeGroup(Path)) {
-					loadedPaths.remove(i);
-				}
-				return;
+		int index = indexOfPath(Path);
+		if (index >= 0) {
+			TreeManager treeManager = TreeManager.getInstance();
+			if (treeManager.removeGroup(Path)) {
+				loadedPaths.remove(index);
 			}
 		}
 	}
